Searching environments by name only works when the typed text appears in the name exactly as one run of characters. Someone who types two words in the wrong order, or with something between them in the name, gets nothing back. The search should accept several words separated by spaces and list each environment whose name contains all of them, in any order. One-word searches and the "root" listing must keep working as they do now.

Today queryAllEnvironment treats whatever the user types as one piece. Unless the name is "root", it adds a single condition on en_name and binds the whole string between two percent signs. Spaces inside the input are therefore literal characters that must appear in the name at the same spot. That suits a single word, but it makes a search on two remembered fragments depend on their order and on what sits between them.

Take an environment named "linux oracle 11". With the input "oracle linux" the present lines bind "%oracle linux%", which does not match, so the list lacks it. With the new lines the statement has two conditions joined by and, bound to "%oracle%" and "%linux%", and the environment is found. With the input "oracle" the statement text and the bound value are the same as before, so a one-word search behaves identically.

I considered keeping one condition and turning each gap into a percent sign, giving "%oracle%linux%". That would allow text between the words but would still insist on their order, which is half of the problem. One condition per word costs a short loop when building the statement and another when binding, and the values stay bound parameters as they are now. Requiring every word rather than any word lets an extra word narrow the result, which is what a person adding a word expects. Splitting goes into a small private helper, so both loops work from the same list and the number of placeholders always equals the number of bound values.

A few inputs need care. The method accepts a null name and searches for "null"; String.valueOf keeps that. An empty name binds "%%" today, and the helper returns one empty word when nothing else is left, so that stays too. An input of only spaces changes: it now acts like an empty name instead of looking for names containing a space. Spaces around a single word no longer count either. I also split on the full-width space U+3000, because the comments suggest Chinese-speaking users and \s does not cover that character. A multi-word input still finds everything it found before, since a name containing the whole phrase also contains each word. It may find more, and that is the point. The "root" comparison still looks at the raw input, so only that exact text skips the condition on en_name.

The method signature and the shape of the returned entries do not change, so callers need no adjustment, and the implicit no-argument constructor that the DAO factory relies on is untouched. The method comment has to describe the new matching, since it speaks of a single substring. Tests should pin down two words in both orders, a name holding only one of the two words being left out, a single word, "root", a null name, and a blank input giving the same list as an empty one.

@@ -42,6 +42,22 @@
 	private Session openSession(){
 		return HibernateSessionFactory.getSession();
 	}
+	/**
+	 * Splits a search text at spaces, including the full-width space. The result always holds at
+	 * least one word: a blank text gives one empty word, and null gives the word "null".
+	 */
+	private List<String> splitSearchWords(String text){
+		List<String> words = new ArrayList<String>();
+		for(String word : String.valueOf(text).split("[\\s\\u3000]+")){
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		if(words.isEmpty()){
+			words.add("");
+		}
+		return words;
+	}
 	private void closeSession(Connection conn,Session session){
 		if(conn != null){
 			try {
@@ -255,20 +271,27 @@
 	}
 	
 	/**
-	 * The name "root" lists every environment. Any other name is matched as a substring with LIKE;
-	 * a null name becomes the pattern "%null%". SQL errors propagate to the caller.
+	 * The name "root" lists every environment. Any other name is split into words, and each word
+	 * must occur in en_name as a substring (LIKE), in any order. A null name becomes the pattern
+	 * "%null%", a blank one "%%". SQL errors propagate to the caller.
 	 */
 	public List<Map> queryAllEnvironment(String name) throws Exception{
 			Session session=openSession();
 			Connection conn=session.connection();
 			String sqlStr = "select * from  tc_test_info" ;
 			boolean filterByName = !"root".equals(name);
+			List<String> words = splitSearchWords(name);
 			if(filterByName){
 				sqlStr =sqlStr.concat(" where en_name like ?");
+				for(int i = 1; i < words.size(); i++){
+					sqlStr =sqlStr.concat(" and en_name like ?");
+				}
 			}
 			PreparedStatement stmt=conn.prepareStatement(sqlStr);
 			if(filterByName){
-				stmt.setString(1, "%"+name+"%");
+				for(int i = 0; i < words.size(); i++){
+					stmt.setString(i + 1, "%"+words.get(i)+"%");
+				}
 			}
 			ResultSet set=stmt.executeQuery();
 			List<Map> list =new ArrayList<Map>();
